Turning an ad view snapshot into log text does far more string work than the text needs. The size lines of each layout are split into lines and joined again at every nesting level, for up to three layouts per snapshot. Layout report events use this text as their own, so it should be cheap to produce. The resulting text must stay exactly the same at every level.

Each level of the snapshot text is built as a finished string and then taken apart by the level above it. `ViewSizeInfo.toString()` builds two lines and runs `trimIndent()` over them only to lose the last newline. `LayoutData.toString()` calls `prependIndent("  ")` on that result, and the snapshot's `toString()` calls `prependIndent("  ")` on the whole layout text. The two size lines are therefore split and rejoined three times, and this happens for the view, the media view and the parent whenever all three are present. `LayoutReportEvent` returns this same text from its own `toString()`, so the cost is paid each time such an event is printed.

The cause is that a nested object does not know its depth, so the indentation has to be patched in afterwards. I will give `ViewSizeInfo` and `LayoutData` an internal `appendTo` that takes the target `StringBuilder` and the indentation to put before each line. `LayoutData` passes its own indentation plus two spaces on to `dimension`, and the snapshot passes two spaces to each layout. Every line is then written once, at its final depth, into one builder. Caching the finished text would be the other route, but it would keep strings alive for snapshots that are printed once, and the first call would still do all the splitting.

Take layout params of `MATCH_PARENT` by 250 on a view laid out at 1080 by 250. Today `ViewSizeInfo` yields `layoutParam: MATCH_PARENT, 250` and `view: 1080, 250`, and the two later passes each add two spaces, so both lines end up behind four spaces in the snapshot. With `appendTo`, the snapshot passes two spaces, `LayoutData` passes four to `dimension`, and the same two lines come out behind four spaces without being split.

The null case needs care. A null `mediaLayoutData` currently goes through `toString()` on a nullable value and prints `null` behind two spaces between its braces, and `parentLayoutData` behaves the same way. A safe call to `appendTo` alone would print nothing there, so both calls need a fallback that appends the indented `null` line. `appendTo` returns `Unit`, which is never null, so the fallback runs only when the layout itself is null. The other detail is the newline: `appendTo` ends every line with one, which lets the closing brace follow directly, and the standalone `toString()` of both nested types trims the final one so that their results also stay as they are.

A test should compare complete strings, because a wrong indent or an extra blank line is the likely mistake. It should cover `ViewSizeInfo` and `LayoutData` printed on their own, a snapshot with both a media view and a `ViewGroup` parent, and a snapshot with neither, where `null` has to appear twice behind two spaces. The comments about `trimIndent` and `trim` describe the old approach, so they need to be rewritten too.

@@ -137,16 +137,15 @@
         }
 
         /**
-         * Each appendLine leaves a trailing newline, and trimIndent drops the blank last line it
-         * creates.
-         */
-        override fun toString(): String {
-            val sizeFmt = SizeFormatter
-            return buildString {
-                appendLine("layoutParam: ${sizeFmt.formatSide(layoutParamSize.x)}, ${sizeFmt.formatSide(layoutParamSize.y)}")
-                appendLine("view: ${viewSize.x}, ${viewSize.y}")
-            }.trimIndent()
-        }
+         * Writes both lines into out, each behind indent and ended by a newline, so the text can be
+         * nested at any depth without being split into lines again.
+         */
+        internal fun appendTo(out: StringBuilder, indent: String) {
+            out.append(indent).appendLine("layoutParam: ${formatSide(layoutParamSize.x)}, ${formatSide(layoutParamSize.y)}")
+            out.append(indent).appendLine("view: ${viewSize.x}, ${viewSize.y}")
+        }
+
+        override fun toString(): String = buildString { appendTo(this, "") }.trimEnd()
     }
 
     data class LayoutData(
@@ -188,18 +187,18 @@
         }
 
         /**
-         * trim removes the newline left by the last appendLine, so nesting this text inside
-         * another block adds no blank line.
-         */
-        override fun toString(): String {
-            return buildString {
-                appendLine("dimension: {")
-                appendLine(dimension.toString().prependIndent("  "))
-                appendLine("}")
-                appendLine("margin: $margin")
-                appendLine("padding: $padding")
-            }.trim()
-        }
+         * Writes every line into out behind indent, with the dimension lines two spaces deeper.
+         * The last line also ends with a newline, so a closing brace can follow directly.
+         */
+        internal fun appendTo(out: StringBuilder, indent: String) {
+            out.append(indent).appendLine("dimension: {")
+            dimension.appendTo(out, "$indent  ")
+            out.append(indent).appendLine("}")
+            out.append(indent).appendLine("margin: $margin")
+            out.append(indent).appendLine("padding: $padding")
+        }
+
+        override fun toString(): String = buildString { appendTo(this, "") }.trimEnd()
 
         companion object LayoutDataFactory {
             fun fromView(view: View): LayoutData {
@@ -263,15 +262,15 @@
             appendLine("type: $adViewType")
             appendLine("isFluidWidth: $fluidWidth")
             appendLine("layoutData: {")
-            appendLine(layoutData.toString().prependIndent("  "))
+            layoutData.appendTo(this, "  ")
             appendLine("}")
             appendLine("mediaLayoutData: {")
-            appendLine(mediaLayoutData.toString().prependIndent("  "))
+            mediaLayoutData?.appendTo(this, "  ") ?: appendLine("  null")
             appendLine("}")
             appendLine("---")
             appendLine("parentClassName: $parentClassName")
             appendLine("parentLayoutData: {")
-            appendLine(parentLayoutData.toString().prependIndent("  "))
+            parentLayoutData?.appendTo(this, "  ") ?: appendLine("  null")
             appendLine("}")
         }.trim()
     }
